The duplicates screen reports only a plain screen view to analytics, under the same name whether it shows all photos or a single bucket. It also records nothing when a duplicate group is opened. So the statistics cannot tell how often people browse everything versus one folder, or how often they go on to look into a group. The screen should report both moments as events, each marked as coming from the all-photos view or from a bucket view. A group opening should also carry its position in the list. The existing screen hit should stay as it is.

Today onCreate fetches the shared Tracker from DPCApplication into a local variable. It sets the screen name to getLocalClassName() and sends one AppViewBuilder hit. The screen name comes from the class, so opening the screen from the drawer for all photos (bucket_id absent, so -1) and opening it from the bucket list (bucket_id set, EXTRA_BUCKET_NAME set) give the same hit. The isAll field already holds the one fact that tells them apart, but analytics never sees it. onDuplicatesClick starts ImageGridActivity and reports nothing at all.

One fix the code suggests is to build the screen name from isAll, for example by adding a suffix for the bucket case. I am not doing that. The screen name is what existing reports are keyed on, and renaming it would split the history of this screen into two new names. Leaving setScreenName and the AppViewBuilder hit untouched and adding events on top keeps the old numbers comparable and still gives the split.

The events need the tracker after onCreate has returned, because a group is opened long after creation. The local variable in onCreate becomes a field, assigned at the same point, so the screen hit is sent exactly as before. A small private helper builds a HitBuilders.EventBuilder with a fixed category. It takes the action from its caller and chooses the label from isAll: "all" or "bucket". The file already uses HitBuilders and Tracker, so no new import is needed. Keeping the category, actions and labels as private constants next to TAG keeps the strings that reports depend on in one place.

There are two actions. The first, sent from onCreate, marks that the view was opened. It should count real openings, not rotations, because onCreate also runs on recreation. The fragment code nearby already tells the two cases apart by checking whether the fragment tag is present. For the event I use savedInstanceState == null, which is the standard signal of a fresh start. The screen hit keeps firing on every onCreate as it does now, since that behaviour is not mine to change. The second action is sent from onDuplicatesClick. Its value is the position of the tapped group, which shows how far down the list people go.

The helper takes the value as a long, and a negative value means "no value". That is how the open-view event gets by without one, while group positions, which start at 0, are always sent. EventBuilder.setValue takes a long, so the int position widens without a cast.

The order inside onCreate matters. isAll is assigned from bucket_id a few lines before the tracker code, so the open-view event already carries the right label when it is sent. In onDuplicatesClick, isAll has long been set. The event goes out before ActivityCompat.startActivity, so it is recorded even if the transition is interrupted.

Two examples. Opening from the drawer gives bucket_id -1, so isAll is true. Today that produces one screen hit. With the change it also produces an event with action open_view, label all and no value. Rotating afterwards adds another screen hit, as before, but no second event. In a bucket view, tapping the third group gives position 2. Today nothing is reported. Now an open_group event goes out with label bucket and value 2, and ImageGridActivity gets the same extras as before: duplicate_id 2, the Duplicates object and all=false.

Nothing else in the program needs to change. BaseActivity and BucketsGridActivity start this activity with the same extras, and their intents are read exactly as before. The title logic in onPostCreate is untouched. A test would use a mock Tracker. It should check that a fresh start with no bucket_id sends one event labelled all without a value, that a start with savedInstanceState present sends none, and that a click at position 2 in a bucket view sends open_group with label bucket and value 2, in addition to the unchanged screen hit.

@@ -28,11 +28,21 @@
     public static final String EXTRA_BUCKET_NAME = "bucket_name";
     private static final String TAG = "DuplicatesGridActivity";
 
+    /** Analytics event category for this screen; the strings below are what reports key on. */
+    private static final String EVENT_CATEGORY = "Duplicates";
+    private static final String EVENT_ACTION_OPEN_VIEW = "open_view";
+    private static final String EVENT_ACTION_OPEN_GROUP = "open_group";
+    private static final String EVENT_LABEL_ALL = "all";
+    private static final String EVENT_LABEL_BUCKET = "bucket";
+
     /**
      * Set in onCreate, before super.onPostCreate calls getSelfNavDrawerItem, so the drawer check
      * uses the right entry.
      */
     private boolean isAll;
+
+    /** Shared tracker, kept for the events sent while the screen is in use. */
+    private Tracker tracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +57,14 @@
         }
         // Obtain the shared Tracker instance.
         DPCApplication application = (DPCApplication) getApplication();
-        Tracker tracker = application.getTracker();
+        tracker = application.getTracker();
         tracker.setScreenName(getLocalClassName());
         tracker.send(new HitBuilders.AppViewBuilder().build());
+        // The screen hit looks the same for all photos and for a bucket, so an event tells them
+        // apart. It is sent only on a fresh start, not when the activity is recreated.
+        if (savedInstanceState == null) {
+            sendEvent(EVENT_ACTION_OPEN_VIEW, -1);
+        }
         // After recreation the restored fragment is kept, together with the bucket id it was
         // created with.
         if (getSupportFragmentManager().findFragmentByTag(TAG) == null) {
@@ -83,9 +98,26 @@
         intent.putExtra("duplicates", duplicates);
         // Tells the next screen whether this view covers all photos or a single bucket.
         intent.putExtra("all", isAll);
+        // Records the opened group with its position in the list.
+        sendEvent(EVENT_ACTION_OPEN_GROUP, position);
 
         ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0,
                 view.getWidth(), view.getHeight());
         ActivityCompat.startActivity(this, intent, options.toBundle());
     }
+
+    /**
+     * Sends an analytics event labelled with the kind of view, all photos or a single bucket.
+     * A negative value means the event carries no value.
+     */
+    private void sendEvent(String action, long value) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(EVENT_CATEGORY)
+                .setAction(action)
+                .setLabel(isAll ? EVENT_LABEL_ALL : EVENT_LABEL_BUCKET);
+        if (value >= 0) {
+            builder.setValue(value);
+        }
+        tracker.send(builder.build());
+    }
 }
